The rollover and execution speed screen loads more rows as the user reaches the end, and each loaded page moves the list further down. There is no quick way back: the user has to swipe through everything already loaded. Please offer a "回到顶部" action in the right-hand slot of the title bar, which is unused today. It should appear only once the list is scrolled well down and take the user straight to the first rows. If a further page is still loading when it is tapped, that page's arrival must not drag the user back down.

The screen is a growing list. Each load-more adds one to count, and when rows come back they are appended and the list scrolls to the first of them. That suits reading downwards, but every page makes the way back longer, and nothing in these lines offers a shortcut. Meanwhile onCreate sets tv_right_title to INVISIBLE, for both values of type, since the call sits ahead of the type check. So there is a title bar slot already bound and going to waste, and a back-to-top action fits it without touching the layout.

The first question is when to show it. The paging state looks tempting, since count above 1 sounds like a long list. But count moves before the request is sent, so it reaches 2 while page 2 is still loading, and the comment in the empty-page branch says it stays at the page that came back empty. It describes what was asked for, not where the user is. A button driven by it would also stay up after the user has returned to the top, where it does nothing.

Scroll position is the honest signal. I add a scroll listener that asks the LinearLayoutManager for the first visible position and compares it with BACK_TO_TOP_POSITION, which is 10. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the programmatic jump after a load-more and the jump to the top both update the button without extra calls. An empty layout reports -1, which counts as not scrolled down.

The boundary is strict. With position 10 first on screen the button stays hidden; with position 11 it shows. Under the present lines both cases leave the slot invisible. LRecyclerViewAdapter probably counts its refresh header as a position, so the exact data row at the threshold may be off by one. For a convenience button that does not matter, and I see no reason to compensate for it.

For the jump itself I use scrollToPosition(0), the same call the append branch already makes with another argument. A smooth scroll would animate past the rows in between, which is exactly the wait this is meant to remove once several pages are loaded. Position 0 rather than the first data row is right too, because anything the wrapper puts above the data belongs at the top as well.

There is one real conflict. The user reaches the end, onLoadMore sends the next page, and they tap the button while it is in flight. The append branch then scrolls to the first new row no matter what. With 15 rows loaded and 15 more arriving, size is 15, and the present line calls scrollToPosition(15), so the user would be pulled off the top moments after asking for it. Adding the button without handling this would make it look broken on a slow connection.

So the tap also sets stayAtTop, and the append branch scrolls only when that flag is false. In the same example the 15 new rows are still added and refreshComplete still runs, but the list stays where the user put it. Without a tap the flag is false and scrollToPosition(15) happens as before. The flag is cleared in onLoadMore before the request goes out, so a tap made earlier, with nothing loading, does not suppress the scroll for a page requested afterwards. The refresh path has no need of it, because only the append branch reads it.

I considered cancelling the running load-more on a tap instead. That would discard a page the user did ask for, and count has already been raised for it, so it would have to be wound back as well. Letting the page land quietly below is simpler and loses nothing. If the user taps and then scrolls down by hand before the response, the rows are still appended without a jump, which I think is the kinder result.

On wiring, the click is registered with setOnClickListener rather than an @OnClick method. There is a binding class for this activity, PlatformRolloversActivity_ViewBinding, that calls close() on it, and if it is kept by hand rather than regenerated, a new annotation would silently do nothing. A plain listener does not depend on that. An invisible view takes no taps, so hiding it is enough and no separate enabled state is needed. The switch is between INVISIBLE and VISIBLE, not GONE, so the title bar does not shift while scrolling. Callers only build an intent for this class, so nothing changes for them.

A test should pin the threshold, hidden at 10 and visible at 11, and check that a tap returns the list to the top and hides the button. The more valuable case is the timing one: trigger a load-more, tap, deliver the page, and assert that the rows are added while the list remains at the top. Its counterpart delivers the page with no tap and expects the scroll to the first new row. A last one taps first and then starts a load-more, expecting the scroll again. What still has to be checked on a device is how the label looks in that slot, since its text style comes from the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +75,15 @@
      * reach a destroyed activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The back-to-top button shows once the first visible position is greater than this.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Set when the user taps back-to-top, and cleared when the next load-more starts. While it is
+     * set, a page that arrives is appended without scrolling to its first row.
+     */
+    private boolean stayAtTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,9 @@
         type = getIntent().getIntExtra("type",1);
         id = getIntent().getIntExtra("id", 0);
 
+        // Hidden at first. The scroll listener shows it once the list is scrolled down.
         tv_right_title.setVisibility(View.INVISIBLE);
+        setUpBackToTop();
 
         //两种类型标题：1 隔夜利息，其他 成交速度
         if (type==1){
@@ -130,6 +142,8 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
+                // Only a tap made while this page is loading may keep the list at the top.
+                stayAtTop = false;
                 // Example: after page 3, count becomes 4 and page 4 is requested. If that fails,
                 // onError sets count back to 3.
                 count += 1;
@@ -175,7 +189,11 @@
                         // 15.
                         int size = mAdapter.getItemCount();
                         mAdapter.add(model.getData().getList());
-                        recyclerView.scrollToPosition(size);
+                        // A user who went back to the top while this page was loading is not
+                        // pulled down again.
+                        if (!stayAtTop) {
+                            recyclerView.scrollToPosition(size);
+                        }
                         recyclerView.refreshComplete();
                     } else {
                         // An empty page during load-more marks the end of the list, and count
@@ -215,6 +233,33 @@
         finish();
     }
 
+    /**
+     * Turns the right title into a back-to-top button that is visible only while the list is
+     * scrolled past BACK_TO_TOP_POSITION.
+     */
+    private void setUpBackToTop(){
+        tv_right_title.setText("回到顶部");
+        tv_right_title.setOnClickListener(new View.OnClickListener() { //回到顶部
+            @Override
+            public void onClick(View v) {
+                stayAtTop = true;
+                // Jumps instead of animating, because many pages may be loaded.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so jumps made by
+                // scrollToPosition update the button too.
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                boolean scrolledDown = manager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION;
+                tv_right_title.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private void complete(){
         // Skips the call if the recycler view field is null when a callback arrives.
         if(recyclerView!=null)
